Click areas can be attached to a view and read back from that same view, but nothing goes the other way. Given a root view or an activity, there is no way to find which view carries a particular click-area type, short of hand-written tree walks. Given a touched view, only its own tag is checked. So a click on an unbound child of a bound container reports no area at all.

I want hierarchy-aware lookups. One finds the first or all views bound to a type under a root or in an activity. The other tells, for any view, which enclosing area it belongs to. That upward search must not leak out of a floating layer.

The utility class already owns the whole click-area tagging scheme. `bindClickArea` stores `type.getTag()` on a view under a resource-id key, and `getClickArea` reads that tag back and maps it through `ClickAreaType.typeOf`. The find and inflate helpers that take a non-null type all end in `bindClickArea` on one specific view. Every operation is about a single view: the one you just bound or the one you already hold a reference to.

That leaves two gaps that follow directly from how tagging works. The first is downward lookup. When a template inflates a layout with `inflateInGroupWithArea` or `inflateIntoGroupWithArea`, the area ends up on one view deep inside the tree. Later code that wants "the view that is area X" has to remember the reference or redo its own traversal, because nothing here searches by type. The second is upward lookup. Android delivers touches to the deepest view that accepts them, and that is usually an unbound icon or text child. `getClickArea(child)` returns null in that case, because only the container was tagged. Any code that asks "which area was clicked" with the touched view gets nothing, even though the user clearly clicked inside a bound region.

Take a small example. A container is bound with some type A, and it holds a TextView with no tag. Today `getClickArea(textView)` is null and `getClickArea(container)` is A. Asking the activity for "the view bound to A" has no answer at all. After the change, `resolveClickArea(textView)` walks up and returns A, and `findClickAreaOwner(textView)` returns the container. `findViewByClickAreaInActivity(activity, A)` returns the container, found by a breadth-first walk from the decor view.

For the downward direction I want one private traversal, `collectClickAreaViews`, shared by both the single-result and the list-result public methods. It walks breadth-first with an `ArrayDeque`, and a `firstOnly` flag stops it at the first match. Breadth-first is deliberate. If the same type is bound at several depths, the shallowest, outermost match comes first. That is what a caller asking for "the" area view most likely means. The root itself is included, which matters because `inflateInGroupFull` with `attachToParent` false binds the inflated root itself. A search starting from that root must be able to return it.

I compare with `type.equals(getClickArea(current))` rather than reading the raw tag. That keeps the traversal on the one decoding path `getClickArea` already defines, instead of a second copy of the tag key. The key expression is written out in several methods, and I do not want the new code to depend on which of those keys matches which. Going through `getClickArea` and `bindClickArea` only means the new lookups see exactly what the existing binding writes. `equals` also works whether `ClickAreaType` is an enum or a value-like class.

`ArrayDeque` rejects null elements, so each child from `getChildAt` is null-checked before it is queued. `getChildAt` can return null when the index is out of range, which can happen if the hierarchy changes mid-walk. Skipping nulls is cheaper than letting the deque throw.

The activity variant goes through `activity.getWindow().getDecorView()` and not through `findViewById` on the content frame. That way views added straight to the decor, such as overlays, are covered too. If the window is null, as it can be for an activity torn down early, it returns null or an empty list rather than throwing. That matches the null-tolerant style of `bindClickArea` and `getClickArea`. The list variants always return a fresh `ArrayList`, never null, so callers can iterate without a check. The single-result variants stay generic like `findViewInView`, so a caller can assign to a concrete view type.

For the upward direction I split the work into `findClickAreaOwner`, which returns the owning view, and `resolveClickArea`, which returns the type. Callers that need the bounds or identity of the region want the view, and callers that report a click just want the type. A third method, `isInsideClickArea`, answers the common yes/no question of whether a view sits inside area X. I also add `hasClickArea`, which asks only about the view's own tag, so the gap between the two meanings is explicit.

The upward walk checks the current view first, so a bound view resolves to itself and behaves just like `getClickArea`. It then climbs through `getParent()` as long as the parent is a `View`. The walk ends at the `ViewRootImpl`, which is a `ViewParent` but not a `View`, so the `instanceof` check is the natural stop and no depth limit is needed.

The floating layer is the subtle case. `markFloatingLayer` tags overlay containers, and `isFloatingLayer` is what the visibility code relies on to tell overlays apart from ad content. A floating layer is often a child of the same root that carries the whole-ad area. A naive upward walk from a button inside the overlay would then reach that root and attribute the click to the ad area underneath. So the walk checks the current view for a binding first, then stops if it is a floating layer. An area bound on the floating layer itself still counts, but nothing above it leaks in. With a root bound to A, a floating layer under it, and an unbound button inside the layer, `resolveClickArea(button)` is null and not A. If the layer itself is bound to B, the result is B.

I considered rewriting `getClickArea` to walk upward by default. That would quietly change what every current caller gets, because `getClickArea(child)` is null today and would start returning the parent's type. The new behaviour lives in separate, clearly named methods, and `getClickArea`, `bindClickArea` and all find and inflate helpers keep their exact results. The lines that call `isFloatingLayer` elsewhere still get the same boolean.

The new public and private methods follow the file's convention: a `PatchProxy.proxy` preamble that returns the proxied result when supported. Boolean parameters are boxed as `Byte` the same way `setBooleanTag` does it, and the method numbers continue after the last one used here. The imports grow by `ViewParent` and the `java.util` collection types, and nothing else in the file changes.

A test should pin down several things. Breadth-first order: an outer and an inner view both bound to the same type must make the single lookup return the outer one and the list lookup return outer then inner. Root inclusion: a bound root is itself returned. Null handling: a null root or a null type returns null or an empty list without throwing. Upward resolution: an unbound grandchild resolves to the nearest bound ancestor, and a bound view resolves to itself. The floating-layer boundary, in both its forms: an unbound layer stops the walk, and a bound layer is returned. Finally, `hasClickArea` stays false on an unbound child even when `isInsideClickArea` is true for the parent's type.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -17,6 +18,11 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 import mimo_1011.strings.codec.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ViewUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,6 +57,32 @@
     }
 
     /**
+     * 在源Activity 中按层级顺序查找第一个绑定了指定类型的控件
+     */
+    public static <T extends View> T findViewByClickAreaInActivity(@NonNull Activity activity, @Nullable ClickAreaType type) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, type},
+                null, changeQuickRedirect, true, 2760, new Class[]{Activity.class, ClickAreaType.class}, View.class);
+        if (proxyResult.isSupported) {
+            return (T) proxyResult.result;
+        }
+        if (type == null || activity.getWindow() == null) return null;
+        return findViewByClickArea(activity.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * 在源Activity 中查找所有绑定了指定类型的控件
+     */
+    public static List<View> findViewsByClickAreaInActivity(@NonNull Activity activity, @Nullable ClickAreaType type) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, type},
+                null, changeQuickRedirect, true, 2761, new Class[]{Activity.class, ClickAreaType.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<View>) proxyResult.result;
+        }
+        if (type == null || activity.getWindow() == null) return new ArrayList<View>();
+        return findViewsByClickArea(activity.getWindow().getDecorView(), type);
+    }
+
+    /**
      * 在指定控件中查找指定的控件
      */
     public static <T extends View> T findViewInView(@NonNull View group, @IdRes int id) {
@@ -79,6 +111,33 @@
             }
         }
         return view;
+    }
+
+    /**
+     * 在指定控件（含自身）中按层级顺序查找第一个绑定了指定类型的控件
+     */
+    public static <T extends View> T findViewByClickArea(@Nullable View root, @Nullable ClickAreaType type) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{root, type},
+                null, changeQuickRedirect, true, 2762, new Class[]{View.class, ClickAreaType.class}, View.class);
+        if (proxyResult.isSupported) {
+            return (T) proxyResult.result;
+        }
+        if (root == null || type == null) return null;
+        List<View> found = collectClickAreaViews(root, type, true);
+        return found.isEmpty() ? null : (T) found.get(0);
+    }
+
+    /**
+     * 在指定控件（含自身）中按层级顺序查找所有绑定了指定类型的控件
+     */
+    public static List<View> findViewsByClickArea(@Nullable View root, @Nullable ClickAreaType type) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{root, type},
+                null, changeQuickRedirect, true, 2763, new Class[]{View.class, ClickAreaType.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<View>) proxyResult.result;
+        }
+        if (root == null || type == null) return new ArrayList<View>();
+        return collectClickAreaViews(root, type, false);
     }
 
     /**
@@ -111,6 +170,18 @@
         if (!(tag instanceof String)) return null;
         ClickAreaType type = ClickAreaType.typeOf((String) tag);
         return type;
+    }
+
+    /**
+     * 判断控件自身是否绑定过类型（不查找父控件）
+     */
+    public static <T extends View> boolean hasClickArea(@Nullable T view) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null,
+                changeQuickRedirect, true, 2764, new Class[]{View.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        return getClickArea(view) != null;
     }
 
     /**
@@ -181,6 +252,56 @@
     }
 
     /**
+     * 从指定控件（含自身）开始向上查找最近的绑定过类型的控件，
+     * 遇到自定义浮窗层后不再继续向上查找
+     */
+    public static View findClickAreaOwner(@Nullable View view) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null,
+                changeQuickRedirect, true, 2765, new Class[]{View.class}, View.class);
+        if (proxyResult.isSupported) {
+            return (View) proxyResult.result;
+        }
+        View current = view;
+        while (current != null) {
+            if (getClickArea(current) != null) {
+                return current;
+            }
+            if (isFloatingLayer(current)) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * 得到控件自身或最近祖先绑定过的类型
+     */
+    public static ClickAreaType resolveClickArea(@Nullable View view) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null,
+                changeQuickRedirect, true, 2766, new Class[]{View.class}, ClickAreaType.class);
+        if (proxyResult.isSupported) {
+            return (ClickAreaType) proxyResult.result;
+        }
+        View owner = findClickAreaOwner(view);
+        return owner == null ? null : getClickArea(owner);
+    }
+
+    /**
+     * 判断控件是否位于指定类型的区域之内（自身或最近祖先绑定了该类型）
+     */
+    public static boolean isInsideClickArea(@Nullable View view, @Nullable ClickAreaType type) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, type},
+                null, changeQuickRedirect, true, 2767, new Class[]{View.class, ClickAreaType.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        if (type == null) return false;
+        return type.equals(resolveClickArea(view));
+    }
+
+    /**
      * 判断查看是否大于给定比例 （是否较大比例可见）
      */
     public static boolean isVisibleRatioAtLeast(View view, double ratio) {
@@ -319,4 +440,41 @@
         }
         return view;
     }
+
+    // -------------------------------------
+    // click area traversal
+    // -------------------------------------
+
+    /**
+     * 按层级顺序（广度优先）遍历控件树（含根控件），收集绑定了指定类型的控件
+     *
+     * @param firstOnly 找到第一个后即停止遍历
+     */
+    private static List<View> collectClickAreaViews(@NonNull View root, @NonNull ClickAreaType type, boolean firstOnly) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{root, type, new Byte(firstOnly ? (byte) 1 : (byte) 0)},
+                null, changeQuickRedirect, true, 2768, new Class[]{View.class, ClickAreaType.class, boolean.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<View>) proxyResult.result;
+        }
+        List<View> result = new ArrayList<View>();
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (type.equals(getClickArea(current))) {
+                result.add(current);
+                if (firstOnly) break;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
